While a video uploads, the play screen is covered by a progress window that cannot be dismissed. The user can neither watch the video nor do anything else there until the result arrives, which may take a while for a large file on a slow connection. Let the user hide that window while the upload goes on. While the upload runs, the title at the top should show its percentage and return to its usual label afterwards. Trying to leave the screen or upload again in the meantime should bring the window back, so the result is not missed and no second upload starts.

Today gotoUpload shows the progress dialog and then hands the path and name to the notifier's upload call. The dialog is set up with setCancelable(false) and gets no button before show is called, so nothing the user does can take it away. It sits over the screen until a result arrives through the observer and closes it. For a short file that is tolerable; for a larger one on a slow link the user is looking at a bar with a video behind it that cannot be touched.

The upload itself does not depend on the dialog being visible. The call goes to the notifier, and results come back to the observer registered with TmApp, which stays registered whether or not a window is on screen. So the blocking is only a matter of presentation, and a way to hide the dialog is enough. I do not need to touch how the upload is started or what is passed to it.

The tempting shortcut is to make the dialog cancelable. That would let the user out, but it reads as if the upload had been cancelled, which it has not, and it leaves no sign that anything is still running. An explicit button labelled 隐藏 says what really happens. I keep setCancelable(false), so a stray Back press does not make the window vanish by accident.

Once the window can be hidden, progress needs another home. The title view is a good one because its normal text, 立即上传, is set right here in code, so I know exactly what to restore. The upload button is the other candidate, but its label probably comes from the layout, and it may be styled in a way that leaves no room for text. The title has to become a field so that it can be updated after onCreate.

I need to know whether an upload is running, and I cannot derive that from the dialog, since a hidden dialog and a finished one both report that they are not showing. A boolean, mUploading, set just before the dialog is shown and the notifier is called, answers it. Setting it ahead of the upload call matters: if the notifier were to report a failure straight away, the flag would be cleared after being set and not the other way round.

The results all pass through one spot, the branch for id 1 in handResult, and the comment above initMessageObserve gives the meaning of the values: -1 is failure and 100 is finished. One call at the top of that branch is therefore enough to keep the state right for every outcome. trackUpload clears the flag for those two values and stores anything else as the latest percentage, then refreshes the title. The existing handling of each case carries on after it.

Hiding has a consequence that the locked dialog used to prevent. With the window gone, the back arrow and the title would finish the activity in the middle of an upload, and the system Back key would do so as well. The observer is probably removed when the screen goes away, so the user would never learn the outcome. I route the two click handlers through leaveUnlessUploading and override onBackPressed, so that all three bring the window back while mUploading is true. Otherwise the two views still call finish and Back still goes to super.

I considered overriding finish itself, which would catch all of these in one method. I decided against it because AppManager or other code may call finish to close this screen for its own reasons, and refusing such a call would be a surprise far from here. Guarding the user's own ways out is narrower and leaves programmatic closing alone.

The same question arises for the upload button, which becomes reachable again behind the hidden window. Without a check, a second tap would send the same path and name to the notifier twice. gotoUpload now begins by asking whether an upload is running and, if so, shows the window again and returns. I put this ahead of the network check on purpose: when the connection drops during an upload, the useful answer to a tap is the running upload and not an alert about starting a new one.

Bringing the window back has one trap. A ProgressDialog that is not started only stores the value given to setProgress, and it applies a stored value when it is first created, not when it is shown again. Calling show alone could therefore reveal the bar at the point where it was hidden. That is why I keep the percentage in mUploadProgress and set it once more right after show.

Take a result with id 1 and argInt 42. Under the present lines the user sees it only in the locked window, and the title behind it keeps reading 立即上传. Under the new lines the title reads 正在上传 42%, whether the window is hidden or not. If the user hides the window at 42, a result of 60 arrives and the back arrow is tapped, the screen stays open and the dialog returns with its bar at 60. If -1 then arrives, the flag is cleared, the title goes back to 立即上传 and the next tap on the arrow leaves the screen.

A test should pin down the transitions: hiding the window leaves the upload running, Back, the arrow, the title and the upload button all reopen it and call upload no second time, and both -1 and 100 restore the title and the normal way out. It should also send a progress value after a failure and see that the title stays at its usual label, since a late result must not make the screen look busy again. Finally, a second upload after a failed one should start from 0, which resetting mUploadProgress in gotoUpload provides.

@@ -60,6 +60,16 @@
      * arrive.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shows the upload percentage while an upload runs, and its usual label otherwise.
+     */
+    private TextView mTitleTv;
+    /**
+     * True from the start of an upload until its failure or success result arrives, whether or
+     * not the progress dialog is hidden.
+     */
+    private boolean mUploading;
+    private int mUploadProgress;
     private MyVideo video;
 
     @Override
@@ -70,20 +80,20 @@
         initMessageObserve();
 
         // The title view gets a label but, like the back button, its click only finishes the
-        // activity.
-        TextView rightBtn = (TextView) this.findViewById(R.id.left_title);
-        rightBtn.setText("立即上传");
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        // activity, or brings the progress dialog back while an upload runs.
+        mTitleTv = (TextView) this.findViewById(R.id.left_title);
+        showUploadTitle();
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoPlayActivity.this.finish();
+                leaveUnlessUploading();
             }
         });
         ImageButton mBack = (ImageButton) this.findViewById(R.id.left_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoPlayActivity.this.finish();
+                leaveUnlessUploading();
             }
         });
 
@@ -210,6 +220,12 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle(title);
+        // Only hides the dialog; the upload goes on and the title view shows its progress.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "隐藏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -219,6 +235,12 @@
      * call so that results arriving through the observer find it.
      */
     private void gotoUpload(MyVideo videoObj) {
+        // The button can be reached while the dialog is hidden, so a running upload is shown
+        // again instead of being started twice.
+        if (mUploading) {
+            reopenProgressDialog();
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected(this)) {
             showAlertDialog(R.string.alert_network_unavailable);
             return;
@@ -228,8 +250,58 @@
         if (strPath != null && !strPath.isEmpty()) {
             strName = FileUtil.getDisplayNameFromPath(strPath);
         }
+        mUploading = true;
+        mUploadProgress = 0;
+        showUploadTitle();
         showProgressDialog(this,"正在上传",100);
         TmApp.getInstance().getTmNotifier().upload(strPath, strName);
+    }
+
+    /**
+     * Takes the argInt of an upload result: -1 and 100 end the upload, any other value is its
+     * latest percentage.
+     */
+    private void trackUpload(int progress) {
+        if (progress == -1 || progress == 100) {
+            mUploading = false;
+        } else {
+            mUploadProgress = progress;
+        }
+        showUploadTitle();
+    }
+
+    private void showUploadTitle() {
+        if (mUploading) {
+            mTitleTv.setText("正在上传 " + mUploadProgress + "%");
+        } else {
+            mTitleTv.setText("立即上传");
+        }
+    }
+
+    /**
+     * Shows the hidden dialog again. A hidden dialog does not move its bar, so the latest
+     * percentage is set once more after show.
+     */
+    private void reopenProgressDialog() {
+        mProgressDialog.show();
+        mProgressDialog.setProgress(mUploadProgress);
+    }
+
+    private void leaveUnlessUploading() {
+        if (mUploading) {
+            reopenProgressDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            reopenProgressDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -246,6 +318,8 @@
             public boolean handResult(JmResult result) {
                 boolean isHandle = false;
                 if (result.id == 1) {
+                    // Keeps the title view right even while the progress dialog is hidden.
+                    trackUpload(result.argInt);
                     if (result.argInt == -1) {
                         closeProgressDialog();
                         Log.i(TAG, "upload fail " + result.resultMsg);
